The cover only half reflects what the title dialog sets. The title goes onto a text element on the full cover, but the date range is only stored on the project's subname and never shows up on the front. The class comment claims both are mirrored. I want the date range to appear as a smaller line directly under the cover title. Setting the title again should update that line rather than add another one. Clearing the date range should take the line away, so that the cover always matches what the user entered.

Today applyTitle writes title into project().name and dateRange into project().subname. It then walks the full cover container and keeps the last text element it meets. That element gets the new title, or a centred Roboto element from createTitleElement is appended when none exists. Finally the spine container is cleared and refilled by SpineElementsBuilder. dateRange does nothing on the full cover. Unless the spine builder happens to use subname, the date range a user types in the detail activity is simply not visible on the front, and the header comment promising that both values are mirrored is wrong.

The hard part is not creating a second text element. It is finding that element again on the next call without disturbing the existing rule that the last text element is the title. Old projects may already contain other text elements. Saved projects are a stored format, so I do not want to invent a marker in the element's type string or anything else a server might read. Order alone is not enough either. Treating "the text element just before the title" as the date line would overwrite unrelated text on existing covers.

So I identify the date line by geometry. It is created in the same column as the title: same x and width, with its y exactly at titleElement.y + titleElement.height. On a later call, findDateRangeElement looks for a text element other than the title whose x matches the title's x and whose y matches the title's bottom edge, within a small POSITION_TOLERANCE of 0.5. Both values are produced by the same arithmetic, so the comparison is stable. A pre-existing user element is very unlikely to sit at exactly that spot.

To keep the title rule intact, the new element is inserted into the container's list at the title's current index, in front of it, instead of being appended. The title therefore stays the last text element and the loop without a break still picks it. This also holds when the title itself was just created and appended, because the date line goes in front of it. It relies on elements being a List, which the existing add and addAll calls probably already imply. I adjust the loop comment to say why the title stays last.

Edge cases. A null or blank dateRange means there should be no date line. If one exists it is removed from the container, otherwise nothing happens. BabyBookBuilder passes the project's own subname back in. For a project without a subname that yields no new element, which is exactly today's cover. A title that was created earlier and then moved by hand still works, because the date line is placed relative to wherever the title currently is. If the user moves the date line away from under the title, it will no longer be recognised and a fresh one is created beneath the title. I accept that as the cost of not touching the stored format.

The new element copies the title's styling: centre and middle alignment, Roboto and black. Its height is DATE_RANGE_HEIGHT of 40.0. Its font size is 30 over the container height, following the same relative convention as the title's 50 over the height. setRelativeParentValue is called after x and y are set, as createTitleElement does. The spine rebuild stays where it is, after both values are stored, so SpineElementsBuilder still sees the updated holder.

An example with a full container of height 2500 and a top bleed of 0 and no text elements yet. Applying "Our Baby" with "2021 – 2023" today produces one title element at y 2246.61 with height 60 and stores the range only in subname. With the new lines there is also a date element at y 2306.61, height 40, font size 0.012, reading "2021 – 2023", placed before the title in the list. Applying "Our Baby" with "2021 – 2024" afterwards finds that element by position and only changes its text. Applying "Our Baby" with an empty range removes it, leaving the cover as it is today.

A test should pin down several things. The first call creates exactly one date element under the title. A second call updates it in place and leaves the count of text elements unchanged. The title remains the last text element, so it keeps receiving the title. An empty or null range removes the line. An unrelated text element elsewhere on the cover is never overwritten with the date range.

Besides the three new private helpers and the removal branch, the header comment has to describe the date line. The existing title placement, the spine handling and the public signature stay as they are, so both callers compile and behave as before apart from the visible date line.

@@ -1,7 +1,9 @@
 /*
  * Stores a new title and date range on the project and mirrors them on the cover. The last text
  * element on the full cover container receives the title, or a new centred title element is added
- * when there is none. The spine container is then emptied and refilled from the holder.
+ * when there is none. The date range is shown on a smaller line directly beneath the title; the
+ * line is created when missing, updated when present and removed when the date range is empty.
+ * The spine container is then emptied and refilled from the holder.
  */
 package com.minoto.archive.babybook;
 
@@ -11,6 +13,9 @@
 import com.minoto.productbase.book.Container;
 
 public class ProjectTitleUpdater {
+
+    private static final double POSITION_TOLERANCE = 0.5;
+    private static final double DATE_RANGE_HEIGHT = 40.0;
 
     private BabyBookProjectHolder holder;
 
@@ -26,6 +31,7 @@
 
         TextElement titleElement = null;
         // There is no break, so with several text elements the last one found receives the title.
+        // The date range line is always inserted in front of the title, so the title stays last.
         for (BaseElement element: coverContainer.elements) {
             if (element.isTextElement()) {
                 titleElement = (TextElement)element;
@@ -39,11 +45,69 @@
             titleElement.setText(title);
         }
 
+        applyDateRange(coverContainer, titleElement, dateRange);
+
         Container spineContainer = holder.project().cover.spineContainer();
         // The spine is rebuilt after name and subname are stored, so the builder gets the already
         // updated holder.
         spineContainer.elements.clear();
         spineContainer.elements.addAll(new SpineElementsBuilder().createSpineElements(holder));
+    }
+
+    private void applyDateRange(Container coverContainer, TextElement titleElement, String dateRange) {
+        TextElement dateElement = findDateRangeElement(coverContainer, titleElement);
+        boolean hasDateRange = dateRange != null && !dateRange.trim().isEmpty();
+
+        if (!hasDateRange) {
+            if (dateElement != null) {
+                coverContainer.elements.remove(dateElement);
+            }
+            return;
+        }
+
+        if (dateElement == null) {
+            dateElement = createDateRangeElement(titleElement, dateRange);
+            // Inserted in front of the title so that the title stays the last text element.
+            coverContainer.elements.add(coverContainer.elements.indexOf(titleElement), dateElement);
+        } else {
+            dateElement.setText(dateRange);
+        }
+    }
+
+    private TextElement findDateRangeElement(Container coverContainer, TextElement titleElement) {
+        for (BaseElement element: coverContainer.elements) {
+            if (element == titleElement || !element.isTextElement()) {
+                continue;
+            }
+            TextElement textElement = (TextElement)element;
+            if (Math.abs(textElement.x - titleElement.x) < POSITION_TOLERANCE
+                    && Math.abs(textElement.y - (titleElement.y + titleElement.height)) < POSITION_TOLERANCE) {
+                return textElement;
+            }
+        }
+        return null;
+    }
+
+    private TextElement createDateRangeElement(TextElement titleElement, String dateRange) {
+        Container fullContainer = holder.project().cover.fullContainer();
+
+        TextElement element = TextElement.defaultElement();
+        element.type = "TextElement";
+        element.textAlign = "center";
+        element.textVAlign = "middle";
+        element.setFontFamily("Roboto");
+        // Same column as the title and directly beneath it, which is how the line is found again.
+        element.width = titleElement.width;
+        element.height = DATE_RANGE_HEIGHT;
+        element.x = titleElement.x;
+        element.y = titleElement.y + titleElement.height;
+        element.setRelativeParentValue(fullContainer.width, fullContainer.height);
+        // Relative to the container height like the title: 30 over a height of 2500 gives 0.012.
+        element.fontSize = 30.0 / ((double)fullContainer.height * 1.0);
+        element.setText(dateRange);
+        element.setFontColor("#000000");
+
+        return element;
     }
 
     private TextElement createTitleElement() {
